A caller of SimpleDownloadMgr cannot tell when a download has ended. It can only keep reading savedPath, and that does not say which URL the value belongs to. Let callers opt in to being told when a requested URL finishes, with the file, or with nothing if it failed.

Today the outcome of download reaches the outside only through savedPath, which has a private setter and no notification. When isDownloaded finds a local copy, download logs and returns. When the action succeeds, the onSuccess block stores its result in savedPath and logs it. In neither case is the caller told, so code that wants to open the file has to poll, and a changed savedPath does not say which URL it came from.

I prefer a nullable property, onFinished, to another parameter on download. A parameter placed after the existing lambda would break Kotlin calls that use trailing lambda syntax, and any new parameter would break Java calls. A property that defaults to null leaves every present call as it is. The callback receives the URL as well as the file, because one instance can be asked for several URLs in turn.

I do not want to hand the onSuccess value straight to the callback, since savedPath is a nullable String and its value alone does not prove that a file is on disk. A private helper builds File(saveDir, md5(url)) and passes it only if it exists, otherwise null. Both endings use this helper, so they report the same kind of value. A null url is not reported. I still have to check that CancellableAction calls onSuccess for a null result and on which thread; for a local copy the callback runs synchronously inside download.

Suppose saveDir is "/data/img" and the URL hashes to a name I will call N. If /data/img/N already exists, download now only sets savedPath, logs and returns; with onFinished set, it also passes the URL and File("/data/img/N"). If the action delivers null and no such file exists, savedPath becomes null both before and after, but the callback now receives the URL and null. A test should pin both cases, and also that an unset onFinished leaves savedPath behaving as it does now.

@@ -23,6 +23,11 @@
     /** 最近一次在本地找到或下载完成的文件路径，尚无时为null */
     var savedPath: String? = null
         private set
+    /**
+     * Called when a URL passed to download is finished, with that URL and the local file, or null
+     * if there is no file. A local copy is reported before download returns.
+     */
+    var onFinished: ((url: String, file: File?) -> Unit)? = null
     private val tag = "SimpleDownloadMgr"
     /**
      * Only one action is tracked, so starting a new download cancels the previous one.
@@ -42,6 +47,7 @@
         // This also sets savedPath as a side effect when the file is found.
         if (isDownloaded(url, saveDir)) {
             DebugLog.log(tag, "下载完毕，url：$url 下载的文件：此URL有本地文件，无需下载")
+            notifyFinished(url, saveDir)
             return
         }
         currentUrl = url
@@ -93,7 +99,15 @@
         }?.onSuccess {
             savedPath = it
             DebugLog.log(tag, "下载完毕，url：$url 下载的文件：$it")
+            notifyFinished(url, saveDir)
         }
+    }
+
+    private fun notifyFinished(url: String, saveDir: String) {
+        val listener = onFinished ?: return
+        // The file on disk decides, so a failed download is always reported as null.
+        val file = md5(url)?.let { name -> File(saveDir, name) }
+        listener(url, file?.takeIf { it.exists() })
     }
 
     fun isDownloaded(url: String, saveDir: String): Boolean {
